The friend list reloads whenever the conversation list refresh broadcast fires, on pull-to-refresh and shortly after start-up. Every successful load throws away the adapter's rows and builds and binds a new set, even when the server sends back exactly the same friends. That broadcast is shared with the chat list and probably fires on every conversation change, so the drawer keeps redrawing and rebinding every row for no visible reason. When nothing a row shows has changed, a reload should leave the rows alone and only stop the refresh indicator.

Today `onSuccess` in `getFriendsList` casts `message.response` straight into `mFriendsList`. If the list has rows, it builds a fresh `ChatItemDataBean` for every friend and hands the new list to `mAdapter.setList`. If the response is null or empty, it calls `mAdapter.clearList`. There is no check on whether anything differs from what the adapter already holds. The request fires on pull-to-refresh, two seconds after construction, and on every "refresh_conversation_list" broadcast. That broadcast is the action the chat list reloads on, so it probably arrives on most conversation activity, and most of those reloads return the same friends as before. Each one still makes a full `setList`, which probably means a data-set change and a rebind of every visible row, avatars included.

The fix is to compare the new response with the previous one before touching the adapter. `mFriendsList` already keeps the last response. The adapter is only fed from this method, and failures and errors leave both the field and the rows untouched, so the previous response is a faithful record of what is on screen. Initially the field is an empty list and the adapter is empty, so that also holds before the first load.

I compare only what a row is built from: "id", "userid", "avatar", "nickname" and "pairdate". Comparing whole maps with `equals` would also work, but it rebuilds the rows whenever the server changes some other key that no row shows. Comparing the built `ChatItemDataBean` objects would need an equality method that bean does not appear to have, and it would still pay for building them. I keep the five keys in one static array for the comparison, though the row building still names them separately. For null-safe string comparison I use `TextUtils.equals`, since any field may be missing from a map. A null list counts as empty on both sides, which matches how the current code treats a null response.

After the comparison, the field takes the new response either way. That keeps "Each successful load replaces it" true, and a null response still leaves the field null. When the lists match, the callback calls `mRecyclerView.onLoadComplete()` and returns, so the pull-to-refresh indicator stops exactly as before. When they differ, the code takes the existing path. While there, I read each friend's map once into a local instead of calling `mFriendsList.get(i)` five times, and I size the `chatItems` list to the response up front. Neither changes which rows come out.

Some edge cases. An empty or null response while the adapter is already empty now skips `clearList`, and the result on screen is the same. An empty response after a non-empty one gives different sizes, so `clearList` still runs. A reordering of the same friends counts as a change, because rows are compared position by position, and that is correct because the rows would move. A friend map that is itself null would already throw in today's loop, so I don't guard it separately. Taps and `closeRightMenu` are untouched, and so is the public `getFriendsList` signature the host may call.

The method's Javadoc promises that the whole adapter list is replaced on success, and that is no longer true when nothing changed. I reword it to say so. The field comment also gains a note that the previous response is what new ones are compared against.

Two examples. Say the last load returned 30 friends and a broadcast brings back the same 30 in the same order. Today that builds 30 beans and calls `setList`, rebinding the visible rows. With the change it makes at most 150 string comparisons and returns without touching the adapter. Now say only the third friend's "nickname" differs. The comparison fails at index 2, and the list is rebuilt and set exactly as today, with the new name.

A test should pin down four things. Two identical successive responses call `setList` once. A response differing in one shown field calls it again. A response differing only in an unshown key does not. A null response after a non-empty one still clears the list. `onLoadComplete` has to run in every branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,15 @@
     private ChatListAdapter mAdapter;
     /**
      * Holds the last server response. Each successful load replaces it, and it can become null
-     * when the response has none.
+     * when the response has none. The next response is compared against it to tell whether the
+     * rows on screen need rebuilding.
      */
     private ArrayList<Map<String, String>> mFriendsList = new ArrayList<>();
+    /**
+     * The response fields a chat row is built from; only these decide whether a reload changed
+     * anything visible.
+     */
+    private static final String[] ROW_KEYS = {"id", "userid", "avatar", "nickname", "pairdate"};
     private Handler handler = new Handler();
     /**
      * Listens for the same action that ChatListView reloads on, so one broadcast refreshes both
@@ -140,9 +147,32 @@
     }
 
     /**
+     * True when both responses give the same rows: the same length and, position by position,
+     * the same values for every key in ROW_KEYS. A null list counts as empty.
+     */
+    private static boolean sameFriends(ArrayList<Map<String, String>> oldList, ArrayList<Map<String, String>> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < newSize; i++) {
+            Map<String, String> oldFriend = oldList.get(i);
+            Map<String, String> newFriend = newList.get(i);
+            for (String key : ROW_KEYS) {
+                if (!TextUtils.equals(oldFriend.get(key), newFriend.get(key))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Public, so the host can reload on demand. Each friend becomes a chat row: userid becomes
-     * chatid, nickname becomes name, and pairdate is kept. The whole adapter list is replaced on
-     * success.
+     * chatid, nickname becomes name, and pairdate is kept. On success the whole adapter list is
+     * replaced, unless the response gives the same rows as the previous one, in which case the
+     * adapter is left alone.
      */
     public void getFriendsList() {
         HashMap<String, String> params = new HashMap<>();
@@ -151,16 +181,25 @@
         basePresenter.addRequestParams(params).getFriendsList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean message) {
-                mFriendsList = (ArrayList<Map<String, String>>) message.response;
+                ArrayList<Map<String, String>> newFriendsList = (ArrayList<Map<String, String>>) message.response;
+                boolean unchanged = sameFriends(mFriendsList, newFriendsList);
+                mFriendsList = newFriendsList;
+                if (unchanged) {
+                    // The rows on screen already show this response, so nothing is rebuilt or
+                    // rebound; only the refresh indicator stops.
+                    mRecyclerView.onLoadComplete();
+                    return;
+                }
                 if (mFriendsList != null && mFriendsList.size() > 0) {
-                    ArrayList<ChatItemDataBean> chatItems = new ArrayList<ChatItemDataBean>();
+                    ArrayList<ChatItemDataBean> chatItems = new ArrayList<ChatItemDataBean>(mFriendsList.size());
                     for (int i = 0; i < mFriendsList.size(); i++) {
+                        Map<String, String> friend = mFriendsList.get(i);
                         ChatItemDataBean item = new ChatItemDataBean();
-                        item.id = mFriendsList.get(i).get("id");
-                        item.chatid = mFriendsList.get(i).get("userid");
-                        item.avatar = mFriendsList.get(i).get("avatar");
-                        item.name = mFriendsList.get(i).get("nickname");
-                        item.pairdate = mFriendsList.get(i).get("pairdate");
+                        item.id = friend.get("id");
+                        item.chatid = friend.get("userid");
+                        item.avatar = friend.get("avatar");
+                        item.name = friend.get("nickname");
+                        item.pairdate = friend.get("pairdate");
                         chatItems.add(item);
                     }
 
